An image link can be given a click handler, a post name and value, and a URL with a target, all at once. Nothing in the model says which of these a click will actually perform, or whether the combination makes sense. Every writer that renders the link has to work this out again from the raw fields, with its own idea of what counts as set. I would like the model itself to report which single action the link carries, and to list any contradictory or dangling settings, without changing how the existing getters and setters behave.

Today the class is a plain holder. It has ten String fields and one boolean, each with a getter that returns the stored value and a setter that stores its argument. The only exception is setText, which turns null into the empty string. The header comment says it plainly: no field is checked against another. That is fine for storage, but the fields are not independent in meaning. A link acts through one of three mechanisms: a click handler (with an optional parameter), a post (a name with a value), or a URL (with an optional target). The model accepts any mixture of these and gives no way to ask what the mixture means.

The tag handler fills every field from its own attributes in one go: id, image, click handler, its parameter, text, tip, post name and value, URL, target, and the image-first flag. So any combination a page author writes reaches the model unfiltered. A fragment writer then receives the model and probably decides what to emit by testing fields one by one. Each such test has to choose whether an empty string counts as set. That matters here, because setText already produces empty strings, and tag attributes probably arrive as empty strings often enough.

What I want is for the model, which owns these fields, to answer two questions. The first is which action the link performs. The second is what is wrong with the current settings. Both answers come only from the fields in this class, so this is the model's own job and not something each writer should repeat.

For the first question I am adding a nested enum, ActionKind, with NONE, CLICK_HANDLER, POST, URL and CONFLICT. I considered resolving a mixture by precedence, for example click handler over post over URL. But that would invent a rule the writers may not follow, and it would hide the mistake instead of surfacing it. With CONFLICT, the model reports that more than one mechanism is configured and leaves the decision to whoever renders or validates. getActionKind counts the mechanisms that are set. It returns CONFLICT when the count exceeds one, and otherwise returns the single kind it saw, or NONE.

What counts as "set" needs one definition, used everywhere. A private static isSet returns true for a non-null, non-empty string. I do not trim whitespace. A value of a single space is something the author wrote, and silently treating it as absent would be a different rule from the plain emptiness check that setText's normalisation implies. The public predicates hasClickHandler, hasPost, hasText, hasImage and hasUrl are thin wrappers over isSet, so a writer can ask the same question the model asks internally. I place each next to its related getter rather than in one block, so a reader sees the accessor and its presence test together.

The kind is decided only by the click handler, the post name and the URL. The click handler parameter, the post value and the target are subordinate. They modify an action but never define one. A link with only a post value is not a post link. That case is exactly what the second question should catch.

For the second question, getConfigurationProblems returns a List of plain messages in a fixed order. It checks, in turn:
- whether the action kind is CONFLICT;
- a click handler parameter with no click handler;
- a post value with no post name;
- a target with no URL;
- neither image nor text present;
- image-first requested while there is no image.

An empty list means the fields are consistent. I return messages rather than throwing, because the setters must stay order-independent. A caller that sets the URL after the target must not see an error in between. A list lets a validation step report everything at once. A convenience boolean wrapper is not worth its lines; checking whether the list is empty is already short.

NONE is deliberately not a problem. A link with an image and text but no action may be a legitimate decorative or disabled link, and the model has no basis for rejecting it. Likewise the id and tip take part in no check. They stand alone.

Two examples show the difference. Suppose the handler sets url "a.jsp", target "_blank", and leaves clickHandler and postName null. Today the model simply holds those values, and a writer must discover by itself that the URL is the action. With the new methods, getActionKind returns URL. getConfigurationProblems returns an empty list if an image or text is present, or one entry, "neither image nor text is set", if both are absent. Now suppose clickHandler "go" and url "a.jsp" are both set. Today nothing distinguishes this from a valid link. Afterwards getActionKind returns CONFLICT and the problem list starts with "more than one of click handler, post name and url is set".

setText(null) is worth pinning down. After that call m_text is "", so hasText is false, the same as if setText had never been called and m_text were still null. Both paths give the same answer from the new predicates, which is the point of routing everything through isSet. Before any setText call, getText still returns null, and that is unchanged.

Nothing existing changes behaviour. The getters and setters keep their bodies. setText keeps its null-to-empty normalisation. m_imageFirst still starts false. Every call the tag handler makes compiles and stores exactly what it stores today. The additions are new public methods, a nested public enum, and a private helper. The class extends DataModelBase, so I chose names that are specific to this model. That way they probably do not collide with anything the base class declares, though that is worth checking. The list type needs imports of java.util.ArrayList and java.util.List, which go above the existing import. I write the generic type explicitly rather than relying on the diamond, to stay safe on older language levels that J2EE code like this may still target.

The header comment currently says no field is checked against another, and that only setText alters its input. The second part stays true. The first part becomes misleading once query methods compare fields, so I reword it. Setters still check nothing and can still be called in any order. The new queries read the fields together on demand.

Tests should cover each ActionKind value: none set, each single mechanism, and at least two pairs giving CONFLICT. They should confirm that an empty-string URL or post name counts as unset. They should check every problem message on its own and the fixed order when several apply at once. They should also confirm that a fully consistent link with a URL, a target and an image yields an empty list.

@@ -2,14 +2,26 @@
  * Holds the values for one image link as plain properties: an id, an image, display text, a tip, a
  * click handler with its parameter, a post name and value pair, a URL and a target, plus a flag
  * for image-first order. Each setter stores its argument as given and each getter returns the
- * stored value. No field is checked against another, so setters can be called in any order, and
- * only setText alters its input.
+ * stored value. Setters check no field against another, so they can be called in any order, and
+ * only setText alters its input. The query methods read the fields together on demand to tell
+ * which single action the link performs and which settings contradict each other.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.ImageLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.DataModelBase;
 
 public class ImageLinkDataModel extends DataModelBase {
+    /**
+     * What a click on the link does. Only the click handler, the post name and the URL decide it;
+     * CONFLICT means more than one of them is set.
+     */
+    public enum ActionKind {
+        NONE, CLICK_HANDLER, POST, URL, CONFLICT
+    }
+
     private String m_id;
     private String m_clickHandler;
     private String m_clickHandlerParam;
@@ -34,6 +46,10 @@
         return m_clickHandlerParam;
     }
 
+    public boolean hasClickHandler() {
+        return isSet(m_clickHandler);
+    }
+
     public String getId() {
         return m_id;
     }
@@ -46,6 +62,10 @@
         return m_postValue;
     }
 
+    public boolean hasPost() {
+        return isSet(m_postName);
+    }
+
     public String getTarget() {
         return m_target;
     }
@@ -58,12 +78,24 @@
         return m_text;
     }
 
+    public boolean hasText() {
+        return isSet(m_text);
+    }
+
     public String getImage() {
         return m_image;
     }
 
+    public boolean hasImage() {
+        return isSet(m_image);
+    }
+
     public String getUrl() {
         return m_url;
+    }
+
+    public boolean hasUrl() {
+        return isSet(m_url);
     }
 
     public boolean getImageFirst() {
@@ -119,4 +151,60 @@
     public void setImageFirst(boolean imageFirst) {
         m_imageFirst = imageFirst;
     }
+
+    public ActionKind getActionKind() {
+        int count = 0;
+        ActionKind kind = ActionKind.NONE;
+
+        if (hasClickHandler()) {
+            count++;
+            kind = ActionKind.CLICK_HANDLER;
+        }
+        if (hasPost()) {
+            count++;
+            kind = ActionKind.POST;
+        }
+        if (hasUrl()) {
+            count++;
+            kind = ActionKind.URL;
+        }
+
+        if (count > 1) {
+            return ActionKind.CONFLICT;
+        }
+        return kind;
+    }
+
+    /**
+     * Lists, in a fixed order, the ways the current fields contradict each other or are left
+     * dangling. An empty list means the combination is consistent.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (getActionKind() == ActionKind.CONFLICT) {
+            problems.add("more than one of click handler, post name and url is set");
+        }
+        if (isSet(m_clickHandlerParam) && !hasClickHandler()) {
+            problems.add("click handler parameter is set without a click handler");
+        }
+        if (isSet(m_postValue) && !hasPost()) {
+            problems.add("post value is set without a post name");
+        }
+        if (isSet(m_target) && !hasUrl()) {
+            problems.add("target is set without a url");
+        }
+        if (!hasImage() && !hasText()) {
+            problems.add("neither image nor text is set");
+        }
+        if (m_imageFirst && !hasImage()) {
+            problems.add("image first is set without an image");
+        }
+
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
